A Timestamp can be built from a Date, but there is no way back. Code that holds a Timestamp and needs a Date, or plain epoch milliseconds for a platform call, has to combine seconds and nanoseconds by hand, and it is easy to get the units or the rounding wrong. Code that starts from epoch milliseconds also has to create a Date first. Please support conversion in both directions, for Date and for epoch milliseconds. Every millisecond value that Timestamp accepts must survive the round trip, including times before 1970. Existing construction from a Date must behave as it does today.

Today the conversion runs one way only. The Date constructor hands the date to `secondsAndNanos`, which divides `date.time` by 1000 for the seconds and scales the remainder by 1000000 for the nanoseconds. If that remainder is negative, it borrows one second so that the fraction stays non-negative. Nothing offers the inverse, so each caller that needs a Date has to know both scale factors and the convention for negative times.

`secondsAndNanos` takes a Date but reads nothing from it except `date.time`. The split is therefore really a function of epoch milliseconds. If its parameter becomes a Long, the Date constructor can pass `date.time`, and a new `fromEpochMillis` can use the same split without creating a Date. I make that a named companion function rather than another constructor, because a constructor taking a bare Long would not say whether it expects seconds or milliseconds. `@JvmStatic` makes it as convenient from Java as the `@JvmField` on `CREATOR` makes that field.

For the way back, `toEpochMillis` computes `seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLI`, and `toDate` wraps that result in a Date. No special case for negative times is needed, because the borrow has already made the fraction count forward from the whole second. Take -1500 ms. The present split first gets -1 seconds and -500000000 nanoseconds, then returns -2 seconds and 500000000 nanoseconds. The new code keeps that result, and the return trip gives -2000 plus 500, which is -1500 again.

A Timestamp can be finer than a millisecond, so the way back has to lose something. I drop the remainder instead of rounding to the nearest millisecond. With 4 seconds and 999999999 nanoseconds, `toEpochMillis` gives 4999, whereas rounding would give 5000 and move the instant into the next second. Because the fraction is non-negative, dropping it always moves towards the past, before 1970 as well: -1 seconds with 999999999 nanoseconds gives -1000 plus 999, which is -1, and not 0. This also means that if one Timestamp sorts before another, its milliseconds are never larger, although two close instants can end up equal. The loss belongs in the doc comments, since a caller who goes from Timestamp to Date and back may not get an equal Timestamp.

The factors 1000, 1000000 and 1000000000 are bare literals in the split today. With the inverse in place, the first two are needed in both directions, and the two directions only agree if they use the same values. I name all three as private constants in the companion. `MILLIS_PER_SECOND` is a Long, so the product with `seconds` stays in Long arithmetic, while the other two are Ints, which matches the type of `nanoseconds`. The arithmetic for an existing Date stays the same, step by step.

Range needs a thought. `seconds * MILLIS_PER_SECOND` would wrap for seconds beyond roughly 9.2 quadrillion in either direction. Every instance passes through `ExecutorFactory.validate` on construction, and that check probably limits seconds to far less than this, but it still has to be confirmed. `fromEpochMillis` ends in the same primary constructor, so a millisecond value outside the permitted range is treated just as the same value in a Date is.

The rest of the contract stays put. `TimestampCreator` calls the constructor with nanoseconds first and then seconds, and that signature is untouched, as are the `nanoseconds` and `seconds` properties that `NanosecondsProperty` and its counterpart rely on. The comment at the top describes only the conversion from a Date, so it gains a sentence about the way back and its precision.

Tests should pin the round trip for 0, 1500, -1, -1000 and -1500 ms, through both the Date and the millisecond routes. The exact multiple -1000 matters because its remainder is zero and no second is borrowed. They should also check that `fromEpochMillis` equals construction from a Date with the same time, and that 4 seconds with 999999999 nanoseconds gives 4999.

@@ -2,7 +2,8 @@
  * Represents an instant as whole seconds plus a nanosecond fraction, checked on construction and
  * ordered by seconds, then nanoseconds. It is written to a Parcel as seconds followed by
  * nanoseconds, and TimestampCreator reads the values back in that order. A Date is converted by
- * splitting its milliseconds so the fraction stays non-negative.
+ * splitting its milliseconds so the fraction stays non-negative. The way back, to a Date or to epoch
+ * milliseconds, drops whatever is finer than a millisecond.
  */
 package app.timestamp
 
@@ -16,7 +17,7 @@
         ExecutorFactory.`validate`(nanoseconds, seconds)
     }
 
-    constructor(date: Date) : this(secondsAndNanos(date))
+    constructor(date: Date) : this(secondsAndNanos(date.time))
 
     /**
      * The pair holds seconds first, but the primary constructor takes nanoseconds first, so the
@@ -36,6 +37,19 @@
         }
         return 0
     }
+
+    /**
+     * Returns this instant as milliseconds since the epoch, negative before 1970.
+     *
+     * Anything finer than a millisecond is dropped, not rounded. The fraction counts forward from
+     * the whole second, so the result is never later than this instant.
+     */
+    fun toEpochMillis(): Long = seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLI
+
+    /**
+     * Returns this instant as a Date, with the same loss of precision as [toEpochMillis].
+     */
+    fun toDate(): Date = Date(toEpochMillis())
 
     override fun describeContents(): Int = 0
 
@@ -63,14 +77,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1000000
+        private const val NANOS_PER_SECOND = 1000000000
+
+        /**
+         * Returns the instant that lies [epochMillis] milliseconds after the epoch, or before it
+         * if the value is negative. [toEpochMillis] gives the same value back.
+         */
+        @JvmStatic
+        fun fromEpochMillis(epochMillis: Long): Timestamp = Timestamp(secondsAndNanos(epochMillis))
+
         // Splits epoch milliseconds into whole seconds and a non-negative nanosecond part.
-        private fun secondsAndNanos(date: Date): Pair<Long, Int> {
-            val seconds = date.time / 1000
-            val nanos = ((date.time % 1000) * 1000000).toInt()
+        private fun secondsAndNanos(epochMillis: Long): Pair<Long, Int> {
+            val seconds = epochMillis / MILLIS_PER_SECOND
+            val nanos = ((epochMillis % MILLIS_PER_SECOND) * NANOS_PER_MILLI).toInt()
             // For -1500 ms, seconds is -1 and nanos is -500000000, so the result becomes -2
             // seconds and 500000000 nanoseconds.
             return if (nanos < 0) {
-                Pair<Long, Int>(seconds - 1, nanos + 1000000000)
+                Pair<Long, Int>(seconds - 1, nanos + NANOS_PER_SECOND)
             } else {
                 Pair<Long, Int>(seconds, nanos)
             }
